Removing a rectangle with removeAd does not tear it down cleanly. The rectangle is destroyed right away, but its view is only detached later on the UI thread, so that work runs against an already destroyed ad and can crash if the view is gone by then. Custom params stored for the id also survive removal, so a rectangle re-created under the same id plays with stale params. Removal should leave nothing behind.

Today removeAd calls disableAd and then, on the calling thread, calls rectangle.onDestroy() and drops the id from rectangles. disableAd checks getRectangleView() on the calling thread, but it only posts the real work. So by the time its runnable reaches the UI thread, the rectangle has already been destroyed. That runnable reads getRectangleView() again and calls view.getParent() on the result without a null check. If the SDK clears the view during onDestroy, which is probably what a destroy does, this is a NullPointerException on the UI thread. Even when it does not crash, releaseRectangleView runs on a destroyed object. The cause is the ordering: destroy happens synchronously, while detach is deferred.

I want the map bookkeeping to stay immediate, so getRectangle returns null right after removeAd, and so the load-finish delegate still reports the "instance is not exist" error for a removed id. The destroy itself should move into the same UI runnable, after detach and release. I pull the body of disableAd's runnable into a private helper, detachRectangleView, which both disableAd and removeAd can run on the UI thread. The helper also tolerates a null view. Simply adding the null check inside disableAd would stop the crash, but the rectangle would still be released after it is destroyed, so that alone is not enough. Calling disableAd from removeAd would not help either, because it cannot run anything after its own posted work.

One edge case matters. runOnUiThread silently drops the runnable when activity is null. Today onDestroy still runs in that case, so I keep that: without an activity, the rectangle is destroyed inline. CytazoSdk.removeAppId stays on the calling thread and still runs for unknown ids. The other edge case is behaviour. disableAd used to bail out when the view was already null, but removeAd now always runs the helper. So release and hiding the container happen even then, which is harmless. The bulk onDestroy() loops over removeAd, so it gets the same safe ordering.

The second half is customParams. onDestroy(String) already removes the entry, but removeAd does not, and createRectangle never touches the map. Take this sequence: loadWithCustomParam("A", {k=v}, 5), then removeAd("A"), then initializeWithAppID("A"), then showAd("A"). Today the new rectangle plays with {k=v}, which was meant for the destroyed one. With the fix, removeAd drops the entry, so showAd finds nothing and play receives null. The doc comment on removeAd has to be rewritten, since it currently describes the destroy-before-detach order.

A test should cover several things. After removeAd, getRectangle returns null and customParams has no key for the id. The rectangle's onDestroy is called only after releaseRectangleView, on the UI thread. A rectangle whose view is already null at that point is torn down without an exception. With activity null, onDestroy is still called.

@@ -333,30 +333,51 @@
         runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    View view = rectangle.getRectangleView();
-                    ViewGroup parentView = (ViewGroup) view.getParent();
-                    if (parentView != null) {
-                        parentView.removeView(view);
-                    }
-                    rectangle.releaseRectangleView();
-                    setContainerVisible(false);
-                }
+                detachRectangleView(rectangle);
             }
         });
     }
 
     /**
-     * disableAd only posts its work, so the rectangle is destroyed and removed from the map here
-     * before its view is detached on the UI thread. CytazoSdk.removeAppId runs even for an id that
-     * has no rectangle.
+     * Must run on the UI thread. Detaches the rectangle's view if it still has one, releases it and
+     * hides the shared container. Does nothing while the container is null.
+     */
+    private static void detachRectangleView(CytazoRectangle rectangle) {
+        if (container != null) {
+            View view = rectangle.getRectangleView();
+            if (view != null) {
+                ViewGroup parentView = (ViewGroup) view.getParent();
+                if (parentView != null) {
+                    parentView.removeView(view);
+                }
+            }
+            rectangle.releaseRectangleView();
+            setContainerVisible(false);
+        }
+    }
+
+    /**
+     * The rectangle and its stored params are forgotten at once, but the rectangle is destroyed on
+     * the UI thread only after its view has been detached and released, so teardown never works on
+     * a destroyed rectangle. Without an activity it is destroyed right away. CytazoSdk.removeAppId
+     * runs even for an id that has no rectangle.
      */
     public static synchronized void removeAd(String appId) {
-        CytazoRectangle rectangle = getRectangle(appId);
-        if (rectangle != null) {
-            disableAd(appId);
-            rectangle.onDestroy();
+        final CytazoRectangle rectangle = getRectangle(appId);
+        if (rectangle != null) {
             rectangles.remove(appId);
+            customParams.remove(appId);
+            if (activity != null) {
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        detachRectangleView(rectangle);
+                        rectangle.onDestroy();
+                    }
+                });
+            } else {
+                rectangle.onDestroy();
+            }
         }
         CytazoSdk.removeAppId(appId);
     }
